An incoming event should be recorded as it was when the app handed it in. Today the job keeps the caller's own JSON object, writes the merged default parameters back into it, and stamps the event with the clock at the moment the job runs. An app that reuses or alters that object can send stale defaults or the wrong content, and an event that waits gets a late time. The recorded event should carry the content and time of its hand-in, never earlier than the configured start, and the caller's object should stay untouched.

The constructor stores the reference it receives, so the job and its caller share one mutable JSON object from construction until the job runs. The job is registered as OneShot with Worker priority, so there is probably a gap between the two moments, on another thread. Anything the caller does to the object in that gap ends up in the event, and anything the job does to it ends up with the caller. That sharing is the first half of the problem.

The job does write to it. When the profile has at least one default parameter, both the branch for missing event data and the branch for object event data end in a putObject call on store. The header says plainly that the store is changed in place. From the job's side that is convenient, because the same object is then passed on as the payload. From the caller's side it is a side effect on an argument that was only meant to describe an event.

A concrete case shows why this matters. Take a profile with the single default currency=EUR and an app that submits an object without event data. The first job sets the event data to currency=EUR inside the app's object. The default then changes to USD and the app submits the same object again. Under the present lines the event data is now an object, so params starts as USD, putAll lays the old EUR over it, presumably replacing the value, and the second event goes out with EUR.

With the new lines the second event carries USD. The first job merges into its own payload, the app's object still has no event data, and the second job takes the branch where the defaults alone become the event data. The value the app never supplied no longer passes for one that it did, which is what the merge direction is meant to guarantee: event values over defaults, not old defaults over new ones.

The second half is the time. lastEventTime is the larger of System.currentTimeMillis() and job.config.startTime, and the clock is read while createResult runs. That is the moment of processing, not the moment the event happened. If a job is built at 2000, runs at 9000 and the start time is 1500, the event is recorded at 9000 today. With the reading taken in the constructor it is recorded at 2000.

I keep the lower bound on startTime exactly as it is. It becomes more relevant, because an event can well be handed in before the configured start. Built at 1000 with a start of 1500 and run at 9000, it gets 9000 today and 1500 afterwards. Several such early events would share the value 1500. I accept that, since an event dated before the start time is what the existing Math.max is there to prevent.

For the content I take a copy in the constructor. The parameter is a JsonObjectWrapper, and copy() is already how the default parameters are detached before they are merged, so this follows the file's own habit. Copying only when createResult starts would protect the caller from the writes but would still let later changes by the caller leak in. Both directions have to be closed, and construction is the only point where the hand-in state is known.

I then want createResult to leave store alone as well. One copy in the constructor would be enough to protect the caller, but the field is public and should go on meaning the event as handed in, even after a run. It also means that running the same job object again would merge against the defaults of that moment instead of finding earlier ones baked in. So each run builds its payload from a fresh copy and passes that to TrackedEvent in place of store.

That makes the merge a step with a clear input and output, so I move it into a private method that returns the payload. Its rules stay the same: no defaults means no merge, missing event data means the defaults become the event data, an object is merged over them, and any other type is logged with the same text and left as it is. The call sits where the merge sits now, before the time and session values are gathered.

The field's declared type goes from JsonObjectApi to JsonObjectWrapper. The constructor already assigns a JsonObjectWrapper to it, so the wrapper type is compatible with the interface, and code that reads the field as a JsonObjectApi should still compile. I prefer this to a cast, because it says that the field holds the job's own copy and it lets the payload step call copy() directly.

I considered winding the session figures back to the hand-in moment too. sessionFromBackground comes from job.session.getElapsedMillis(), and subtracting the waiting time looks tempting. But that is only right if the session ran without interruption during the wait, and nothing here tells me so. A session that had stopped would get a wrong figure. The session is reached through the job argument, which the constructor does not have, so I leave those values as they are read during the run.

Two things change for callers beyond the recorded time. Code that looked at its own object afterwards to find the merged defaults will no longer find them there; I think that is unlikely, but it is worth a search. And a null argument would now fail in the constructor instead of later during the run. A null store cannot produce an event today either, as the field is dereferenced whenever the job gets as far as reading the event, so no valid use is lost.

One point still has to be checked, which is how deep copy() goes. For the job's own writes a shallow copy is enough: putObject replaces one top-level entry in the payload, and putAll writes into params, which is itself a copy. For a caller that later edits a nested object inside the event data, only a deep copy gives full isolation. If copy() turns out to be shallow, nested edits would behave as they do now, no worse.

Tests should pin down both halves. One builds a job, changes the caller's object, runs the job and expects the original content in the payload, the defaults merged in, and the caller's object without them. One repeats the EUR and USD case with a single reused object. For time, a job built well before it runs should carry the build time, and one built before startTime should carry startTime. Event data that is not an object should still pass through unmerged.

@@ -1,10 +1,14 @@
 /*
  * One-shot job that turns an incoming event, held in the JSON store given at construction, into a
  * TrackedEvent. createResult completes with no event when consent is declined, when the profile's
- * event queue is full or when the data manager rejects the event name. Otherwise it merges the
- * profile's default parameters into the store's event data, records time and session state,
+ * event queue is full or when the data manager rejects the event name. Otherwise it builds a
+ * payload from the store and the profile's default parameters, records time and session state,
  * applies consent and completes with the tracked event. onComplete then passes the resulting item
- * to the queue's contains method. The store is changed in place.
+ * to the queue's contains method.
+ *
+ * The content and the time of the event are those of the moment the job is constructed. The
+ * object given by the caller is copied there and is never changed. The session state is read when
+ * the job runs.
  */
 package app.events8;
 
@@ -57,10 +61,16 @@
     public static final TaggedLogger tracker;
 
     /**
-     * The object passed to the constructor; createResult reads the event name from it and may
-     * write merged event data back into it.
-     */
-    public final JsonObjectApi store;
+     * The event as it was handed in: a copy of the object passed to the constructor. createResult
+     * reads the event name and the event data from it and never writes to it.
+     */
+    public final JsonObjectWrapper store;
+
+    /**
+     * Wall clock time in milliseconds at which the job was constructed. The event is recorded with
+     * this time, or with the config's startTime if that is later.
+     */
+    private final long handedInTime;
 
     static {
         // The same printer is passed as both arguments to createPair.
@@ -71,7 +81,10 @@
     public IncomingEventJob(JsonObjectWrapper store) {
         // Registered with a single tag, the OneShot action and Worker priority.
         super(JOB_NAME, JOB_GROUP, Arrays.asList(new String[]{VersionInfo.jobTag}), ActionMessage.OneShot, JobPriority.Worker, tracker);
-        this.store = store;
+        // Content and time are both fixed here, so neither a wait before the job runs nor a later
+        // change to the caller's object alters the event.
+        this.store = store.copy();
+        this.handedInTime = System.currentTimeMillis();
     }
 
     @Override
@@ -101,27 +114,11 @@
                     tracker.verbose(AppHelper.removeMarkers("Eve(nt )nam*e i+s d,eni-ed,. dr/opp0ing1 in2com3ing4 ev5ent6 wi7th 8nam9e ") + name);
                     res = JobResult.complete();
                 } else {
-                    // Defaults come from the profile's params store, and merging happens only when
-                    // there is at least one default.
-                    JsonObjectWrapper params = job.profile.getParamsStore().getDefaultParams().copy();
-                    if (params.length() > 0) {
-                        JsonValue value = store.getJsonValue(AppHelper.removeMarkers("eve(nt_)dat*a"), false);
-                        // With no event data, the defaults become the event data. An object value
-                        // is merged into the defaults with putAll and written back. Any other type
-                        // leaves the data unchanged and is only logged.
-                        if (value == null) {
-                            store.putObject(params, AppHelper.removeMarkers("eve(nt_)dat*a"));
-                        } else if (JsonType.typeOf(value.value) == JsonType.JsonObject) {
-                            JsonObjectApi obj = value.toJsonObject();
-                            params.putAll(obj);
-                            store.putObject(params, AppHelper.removeMarkers("eve(nt_)dat*a"));
-                        } else {
-                            tracker.verbose(AppHelper.removeMarkers("Def(aul)t p*ara+met,ers- ca.nno/t b0e a1ppl2ied3 to4 th5is 6eve7nt 8as 9eve:nt_;dat<a i=s n>ot ?in @a vAaliBd fCormDat."));
-                        }
-                    }
-                    // The event time is never earlier than the config's startTime; for example, a
-                    // clock of 1000 with startTime 1500 gives 1500.
-                    long lastEventTime = Math.max(System.currentTimeMillis(), job.config.startTime);
+                    JsonObjectWrapper payload = buildPayload(job);
+                    // The event time is the time of construction, but never earlier than the
+                    // config's startTime; for example, a job constructed at 1000 with startTime
+                    // 1500 gives 1500, whenever it runs.
+                    long lastEventTime = Math.max(handedInTime, job.config.startTime);
                     long backgroundTime = job.config.startTime;
                     long elapsed = job.profile.getIdentityStore().getStartCount();
                     long sessionFromBackground = job.session.getElapsedMillis();
@@ -134,10 +131,10 @@
                             backgroundTime, elapsed, lastEventTime, sessionFromBackground,
                             isSessionStarted, launchCount);
 
-                    // Built with empty extra JSON, the store as the payload, Uri.EMPTY and null
+                    // Built with empty extra JSON, the payload of this run, Uri.EMPTY and null
                     // for the further object. applyConsent runs before completion, so the returned
                     // event already reflects consent.
-                    TrackedEvent tracked = new TrackedEvent(state, JsonObjectWrapper.empty(), store, Uri.EMPTY, 0,
+                    TrackedEvent tracked = new TrackedEvent(state, JsonObjectWrapper.empty(), payload, Uri.EMPTY, 0,
                             true, true, true, false, null, false);
                     tracked.applyConsent(job.config.context, job.dataManager);
                     res = JobResult.completeWith(tracked);
@@ -145,6 +142,33 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns a copy of the store in which the profile's default parameters are merged with the
+     * event data. The store is only read, so every run starts from the event as it was handed in.
+     */
+    private JsonObjectWrapper buildPayload(AlarmNotifyRequest job) {
+        JsonObjectWrapper payload = store.copy();
+        // Defaults come from the profile's params store, and merging happens only when there is at
+        // least one default.
+        JsonObjectWrapper params = job.profile.getParamsStore().getDefaultParams().copy();
+        if (params.length() == 0) {
+            return payload;
+        }
+        JsonValue value = payload.getJsonValue(AppHelper.removeMarkers("eve(nt_)dat*a"), false);
+        // With no event data, the defaults become the event data. An object value is merged into
+        // the defaults with putAll. Any other type leaves the data unchanged and is only logged.
+        if (value != null) {
+            if (JsonType.typeOf(value.value) != JsonType.JsonObject) {
+                tracker.verbose(AppHelper.removeMarkers("Def(aul)t p*ara+met,ers- ca.nno/t b0e a1ppl2ied3 to4 th5is 6eve7nt 8as 9eve:nt_;dat<a i=s n>ot ?in @a vAaliBd fCormDat."));
+                return payload;
+            }
+            JsonObjectApi obj = value.toJsonObject();
+            params.putAll(obj);
+        }
+        payload.putObject(params, AppHelper.removeMarkers("eve(nt_)dat*a"));
+        return payload;
     }
 
     @Override
